When StartTLS certificate settings are converted to or from the configuration and one certificate in the list is bad, the resulting error carries only the underlying cause. With several certificates configured, nobody can tell which one to replace. A stored certificate that is not X.509 fails in yet another way, with a bare cast error.

Conversion in both directions should still stop at the first bad certificate, but its error should give that certificate's position in the list, the list's length and the underlying cause. Non-X.509 certificates should be reported the same way. Valid settings must convert exactly as now.

Both conversions treat the certificate list as an anonymous stream. In `fromConfiguration` each stored certificate goes through `CertificateEncoder`, in `toConfiguration` each PEM text goes through `CertificateDecoder`, and in both a `CertificateException` is wrapped with `new RuntimeException(e)`. The lambda only knows the element it holds, not where that element sits, so the position is lost at the moment it would be useful. The list is edited by people, and the natural question after a failure is which entry to fix.

The read side has a second weakness. It walks the stored certificates twice, once for the PEM text and once for the `CertificateInfo` summaries, and only the second walk casts to `X509Certificate`. A certificate of another type therefore surfaces as a raw `ClassCastException`, if the encoder accepts it at all, while an encoding problem surfaces as a wrapped `RuntimeException`. To someone reading the settings these are the same event: one stored certificate cannot be turned into the model.

Take a configuration with three stored certificates where encoding the second throws a `CertificateException` with the message "bad DER". Today the exception message is "java.security.cert.CertificateException: bad DER", which fits any of the three. With the new lines it is "Cannot read stored certificate 2 of 3: java.security.cert.CertificateException: bad DER". Going the other way, if the last of three PEM texts fails to parse with that same exception, the message becomes "Cannot parse certificate 3 of 3: java.security.cert.CertificateException: bad DER". The cause's own text stays at the end because anything that displays only the message would otherwise lose information it has today, and the exception itself remains attached as the cause.

I want plain loops here rather than streams with an index bolted on. A counter mutated from inside a lambda is awkward, and an `IntStream` over indices would suit the PEM list but not necessarily the stored certificates, since the code only relies on `getCertificates()` offering a stream. A loop over `Certificate` works for any collection of certificates, lets the checked exception be handled without nesting, and allows the read side to do cast, encoding and summary in one pass. A small private method, `conversionFailure`, builds the exception for both directions so the wording cannot drift apart.

Inside the read loop the cast comes first, and the same `X509Certificate` then feeds both the encoder and the summary. The position is `certificateInfos.size() + 1`. The summary list is the right one to count because it is filled last in each round, so its size is always the number of certificates completely handled, even if something goes wrong between the two additions. For the write side the loop index plus one gives the position directly.

Two differences follow for callers. A non-X.509 certificate now raises a `RuntimeException` with the `ClassCastException` as its cause, so code that catches `ClassCastException` specifically would stop matching. `TransportSecurity` calls `fromConfiguration` with the cast configuration, the current instant and a timezone; whether anything further up catches by type still has to be checked, but I think it unlikely. Also, when one list holds two different faults, the single pass reports the earlier certificate, whereas today an encoding failure further down wins over a type mismatch near the top. Reporting the first bad entry is what the position is meant to convey.

Successful conversions need care too. `certificates` is collected into an ordinary list today, and an `ArrayList` keeps it modifiable. `certificateObjects` comes from `toList()` on the stream, which is unmodifiable, so I wrap the summaries with `Collections.unmodifiableList` to preserve that. Both lists keep the configuration's order, and an empty configuration still yields two empty lists.

One PEM text can parse to several certificates, which is why the write side flattens collections. `addAll` does the same in the same order. The position in a parse error therefore counts entries of `certificates`, not individual certificates within a bundle, and that is the useful number because an entry is what a person edits. The header comment describes the failure behaviour loosely, so it should now say that the exception gives the position.

A test should pin the write side with a valid PEM text followed by a malformed one, asserting that the message says "2 of 2" and that the cause is a `CertificateException`. On the read side, a stub `Certificate` of another type placed after a valid one should give position 2 with a `ClassCastException` as cause. A round trip with two valid certificates, plus one with a bundle in a single entry, should confirm that contents and order survive.

@@ -2,8 +2,8 @@
  * Carries StartTLS certificate settings between the configuration and an editable model. Reading a
  * StartTlsSettings fills both a list of PEM text and a list of CertificateInfo summaries, built
  * for the given instant and timezone. Writing back parses only the PEM text, so toConfiguration
- * ignores certificateObjects. Any encode or parse failure is rethrown unchecked and aborts the
- * whole conversion.
+ * ignores certificateObjects. The first certificate that cannot be converted aborts the whole
+ * conversion with an unchecked exception that gives its position in the list.
  */
 package com.zenmetor.ubiquitous.model;
 
@@ -20,10 +20,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
 
 public class CertificateSettings extends TransportSecurity {
 
@@ -41,36 +41,37 @@
     public static CertificateSettings fromConfiguration(StartTlsSettings configuration, Instant timestamp, TimeZone timezone) {
         CertificateSettings settings = new CertificateSettings();
         settings.useSystemCertificates = configuration.usesSystemCertificates();
-        settings.certificates = configuration.getCertificates().stream()
-                .map(certificate -> {
-                    try {
-                        return new CertificateEncoder().encode(certificate);
-                    } catch (CertificateException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
-                .collect(Collectors.toList());
-        // Assumes every stored certificate is X.509; any other certificate type fails the cast
-        // with ClassCastException.
-        settings.certificateObjects = configuration.getCertificates().stream()
-                .map(certificate -> ((X509Certificate) certificate))
-                .map(certificate -> CertificateInfo.fromX509Certificate(certificate, timestamp, timezone))
-                .toList();
+        List<String> encodedCertificates = new ArrayList<>();
+        List<CertificateInfo> certificateInfos = new ArrayList<>();
+        for (Certificate certificate : configuration.getCertificates()) {
+            try {
+                // Only X.509 is supported; any other certificate type fails this cast.
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                encodedCertificates.add(new CertificateEncoder().encode(x509Certificate));
+                certificateInfos.add(CertificateInfo.fromX509Certificate(x509Certificate, timestamp, timezone));
+            } catch (CertificateException | ClassCastException e) {
+                throw conversionFailure("read stored", certificateInfos.size() + 1, configuration.getCertificates().size(), e);
+            }
+        }
+        settings.certificates = encodedCertificates;
+        settings.certificateObjects = Collections.unmodifiableList(certificateInfos);
         return settings;
     }
 
     @Override
     public StartTlsSettings toConfiguration() {
-        List<X509Certificate> parsedCertificates = certificates.stream()
-                .map(certificate -> {
-                    try {
-                        return new CertificateDecoder().parse(certificate);
-                    } catch (CertificateException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        List<X509Certificate> parsedCertificates = new ArrayList<>();
+        for (int index = 0; index < certificates.size(); index++) {
+            try {
+                parsedCertificates.addAll(new CertificateDecoder().parse(certificates.get(index)));
+            } catch (CertificateException e) {
+                throw conversionFailure("parse", index + 1, certificates.size(), e);
+            }
+        }
         return new StartTlsSettings(useSystemCertificates, parsedCertificates);
     }
+
+    private static RuntimeException conversionFailure(String action, int position, int total, Exception cause) {
+        return new RuntimeException("Cannot " + action + " certificate " + position + " of " + total + ": " + cause, cause);
+    }
 }
